The packet builder in the card-reader utility tests quietly produces broken packets when its inputs do not fit the fixed layout. An image that is not exactly 1024 bytes either throws a bare buffer overflow or, if shorter, yields a packet with the checksum in the wrong place. A field value wider than its slot shifts every later field. The builder should refuse such inputs with a clear message. The checksum check should also cover corruption outside the text block, because both test classes rely on these packets being well formed.

readPacket allocates a ByteBuffer of exactly 1295 bytes and writes into it in order: the header, the length 1288, three status bytes, the two block sizes, the text block and then rawImage. After that it XORs indices 5 through 1293 and appends the result with a relative put. Nothing checks that rawImage is 1024 bytes long or that the text encodes to 256 bytes. The layout is only right when the caller happens to pass those sizes.

Take a 1023-byte image as an example. The image put leaves the position at 14 + 256 + 1023 = 1293. The loop still runs to index 1293, which holds an unwritten zero. The relative put(checksum) then writes the checksum at index 1293, not 1294. The array that comes back is 1295 bytes long, ends in a zero byte, and has its real checksum sitting inside the declared image block. The packet still claims 1024 image bytes, and nothing fails inside the helper. A 1025-byte image instead throws BufferOverflowException from put(checksum), and that message says nothing about the image size. SamRfidDeviceTest hands mImage straight to readPacket as the simulated reader's reply. A wrong-size image there would give a garbled reply with no pointer to the cause.

pad has a comment that says it keeps longer text whole. In a fixed-width record that is the wrong behaviour. If a value such as a longer name is put into a 15-character slot, every following field moves by the excess. The string grows past 128 characters and past 256 UTF-16LE bytes, and the image put overflows the buffer again. Even then the failure points at the image and not at the field that broke the layout. The text concatenation also has unpadded literals such as "19900102" and "2020030420300405", and a wrong-length literal there would shift the layout just as silently.

The fix belongs in the helper because the helper owns the layout. I could size the buffer from the inputs or truncate an overlong field, but both would still give a packet that does not match what the length and block-size fields declare. That is worse than an early, named failure. So readPacket should throw IllegalArgumentException when rawImage.length is not 1024 and report the actual length. pad should throw when text.length() is greater than chars and name the value and the width. The encoded text should be checked against 256 bytes before it is written. That last check is the one that catches a mis-sized unpadded literal, which pad never sees.

I keep the exception type plain IllegalArgumentException. This is a test fixture, and the message is what someone debugging a failure will read. The class comment and the readPacket Javadoc both describe what the builder produces, so each gets a sentence saying it refuses inputs that do not fit. The comment on pad's loop is no longer true and has to go.

What callers pass today must still work. The device test probably allocates a 1024-byte image, as this class does, and its call stays exactly as it is. The text here is all in the Basic Multilingual Plane and adds up to 15+1+2+8+35+18+15+16+18 = 128 characters, so it still encodes to exactly 256 bytes and the new check passes. With a 1024-byte image the bytes of the packet are unchanged, because the new lines only check sizes before the same puts.

The checksum check in parsesCardDetailsFromReadPacket flips one bit at byte 100 in the text block. That does not show that the image block or the checksum byte is covered. The image spans offsets 270 to 1293, since the text ends at 269, and the checksum sits at 1294. A parser could stop XORing early, or compare against the wrong index, and this test would still pass. I keep the existing byte-100 assertions unchanged. After them I build fresh packets and flip one bit each at 270 (first image byte), 1293 (last image byte) and 1294 (the checksum itself). For each one, parseFromPacket must return null and getRspCode must return RSP_CODE_UNKNOW, the same outcome the test already expects for the text flip.

A single flipped bit always changes the XOR of the covered range, so the image flips break the match for sure. A flipped checksum byte breaks it from the other side. Using a fresh packet for each offset matters. If the flips stacked on one array, a later flip could in principle hide the effect of an earlier one, and the failure message would not name the guilty offset. So each assertion carries the offset in its message.

I do not flip the length field or the status bytes. getRspCode probably looks at those before it verifies the checksum, so the outcome there rests on parser logic that still has to be checked. Asserting it here would pin behaviour this class does not define.

The new cases pin the helper itself. readPacket(new byte[1023]) and readPacket(new byte[1025]) must both throw IllegalArgumentException. The first case is the silent corruption, and the second is the unclear overflow. pad("110101199001021234", 15) must throw, because 18 characters do not fit in 15. pad("张三", 5) must give "张三" followed by three spaces, and pad("1990", 4) must give "1990" unchanged. That keeps the exact-fit boundary allowed and not rejected, since the check is strictly greater than.

pad is private, but it is a static member of the same class, so the tests can call it directly without widening its access. The exception cases use @Test(expected = IllegalArgumentException.class), which needs no new import, and the message-carrying assertNull and assertEquals overloads come from the same Assert class already imported.

@@ -2,7 +2,8 @@
  * Builds a READ_OK packet in the reader's layout and checks three things. SamRfidUtil must read
  * the card fields and portrait back from it, a flipped bit must fail the checksum, and the fixed
  * replies must map to their response-code names. SamRfidDeviceTest also uses readPacket as the
- * simulated reader's answer to a read command.
+ * simulated reader's answer to a read command. The builder refuses an image or a field that does
+ * not fit the fixed layout, so a broken fixture fails where it is built.
  */
 package com.cydaza.samrfid;
 
@@ -20,8 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamRfidUtilTest {
 
-    /** A 1295-byte READ_OK packet: status, the 256-byte text block, the 1024-byte raw image, checksum. */
+    /**
+     * A 1295-byte READ_OK packet: status, the 256-byte text block, the 1024-byte raw image, checksum.
+     * An image of any other size is rejected, since the packet declares 1024 image bytes whatever
+     * it holds.
+     */
     static byte[] readPacket(byte[] rawImage) {
+        if (rawImage.length != 1024) {
+            throw new IllegalArgumentException("raw image must be 1024 bytes, got " + rawImage.length);
+        }
         // 1295 = 5-byte header + 2-byte length + 3 status bytes + two 2-byte block sizes + 256
         // text bytes + 1024 image bytes + 1 checksum byte; this assumes the 5-byte header that the
         // checksum loop skips.
@@ -33,7 +41,12 @@
         // exactly the 256 bytes the text size declares.
         String text = pad("张三", 15) + "1" + "01" + "19900102" + pad("北京市东城区", 35)
                 + "110101199001021234" + pad("北京市公安局", 15) + "2020030420300405" + pad("", 18);
-        packet.put(text.getBytes(StandardCharsets.UTF_16LE)).put(rawImage);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_16LE);
+        // Catches a mis-sized unpadded field, which would shift everything after it.
+        if (textBytes.length != 256) {
+            throw new IllegalArgumentException("text block must be 256 bytes, got " + textBytes.length);
+        }
+        packet.put(textBytes).put(rawImage);
         byte checksum = 0;
         // XOR of every byte from the length field through the last image byte, that is, everything
         // after the header and before the checksum itself.
@@ -44,8 +57,12 @@
     }
 
     private static String pad(String text, int chars) {
+        // A longer value would push every later field out of place, so it is refused rather than
+        // kept whole.
+        if (text.length() > chars) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit in " + chars + " characters");
+        }
         StringBuilder builder = new StringBuilder(text);
-        // Only pads; text longer than chars is kept whole.
         while (builder.length() < chars) {
             builder.append(' ');
         }
@@ -85,6 +102,36 @@
         packet[100] ^= 1;
         assertNull(SamRfidUtil.IDCardInfo.parseFromPacket(packet));
         assertEquals(SamRfidUtil.RSP_CODE_UNKNOW, SamRfidUtil.getRspCode(packet));
+
+        // The checksum guards the image block (offsets 270 to 1293) and the checksum byte (1294)
+        // too: a bit flipped in either, on an otherwise intact packet, must also be caught.
+        for (int offset : new int[] {270, 1293, 1294}) {
+            byte[] corrupted = readPacket(image);
+            corrupted[offset] ^= 1;
+            assertNull("offset " + offset, SamRfidUtil.IDCardInfo.parseFromPacket(corrupted));
+            assertEquals("offset " + offset, SamRfidUtil.RSP_CODE_UNKNOW, SamRfidUtil.getRspCode(corrupted));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPacketRejectsShortImage() {
+        readPacket(new byte[1023]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPacketRejectsLongImage() {
+        readPacket(new byte[1025]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void padRejectsTextWiderThanItsField() {
+        pad("110101199001021234", 15);
+    }
+
+    @Test
+    public void padFillsToTheFieldWidth() {
+        assertEquals("张三   ", pad("张三", 5));
+        assertEquals("1990", pad("1990", 4));
     }
 
     @Test
